The spinner builder accepts any number for every setting, even though its own comments say what the values mean: dp, seconds per bar width, an alpha where 1 or more is opaque. A zero duration, a negative width or radius, a NaN speed or alpha is stored silently and only shows up later as a broken or frozen animation, far from the call that caused it. The colours array is also kept by reference, so changing it afterwards changes the spinner. Bad values should be refused at the setter with a clear message. An empty colour list should count as no colours, and the builder should keep its own copy.

SpinnerBuilder is a plain holder. Each setter writes its argument straight into a package-private field and returns the builder. SpinnerAnimator then reads those fields when it is built and drawn. For example, it multiplies borderWidth and radius by density to get pixels. Nothing between the setter and the animator checks whether a value makes sense. The comments on the setters already describe the valid domain: border width and radius are in dp, duration is seconds per bar width at speed 1, maxAlpha is opaque at 1 or more, and only the fraction of startOffset matters. The code does not enforce any of it.

The cost shows up far from the cause. If a caller passes setDuration(0), the builder stores 0. The animator presumably turns duration and speed into a per-frame step, so a zero there probably means a division by zero or an infinite step, and the bar either jumps or freezes. A Float.NaN speed or alpha passes through every arithmetic step and comes out as NaN in the paint. A negative radius or border width becomes a negative pixel value after the density multiply. In every case the stack trace, if there is one, points at drawing code in SpinnerAnimator, not at the dialog code that chose the value.

I want each setter to refuse a value it cannot honour and throw IllegalArgumentException that names the setting and the rejected value. That is the usual platform contract for a builder. It also fits here because every setter is called while the dialog is being set up, where a failure is easy to trace. I considered validating everything once in build(). That would still report the problem at a single point, but the message would lose the connection to the call that passed the value, and the checks would sit far from the comments that define them. Keeping each check inside its setter keeps the rule and the comment together.

The rules follow the existing comments as closely as I can. borderWidth must not be negative. I do not claim anything about what 0 draws, because a stroke width of 0 has its own meaning for the paint. duration is an int number of seconds and the field already defaults to 1, so anything below 1 is refused. radius must be finite and not negative. speed must be finite and not negative. Direction is already expressed through setReverse, so a negative speed would be a second, conflicting way to say the same thing, and callers most likely do not rely on it. Zero speed stays allowed because a still bar is a legitimate look. maxAlpha must be finite and not negative, but values above 1 stay allowed and are stored unchanged, because the comment explicitly says 1 or more is fully opaque. startOffset only has to be finite. Its comment says only the fraction matters, so any finite value is fine. I leave it as given rather than reducing it to the fraction, so the animator still receives exactly what it receives today.

Two small static helpers carry the float checks so the messages stay uniform. One rejects NaN and both infinities. The other does that and also rejects negatives. The two int checks are short enough to write inline. I keep everything private to the builder. Nothing else needs these helpers, and adding them to a shared utility would be out of proportion.

The colours array needs a different fix. Right now setColors keeps the caller's array. If the dialog reuses one array for several spinners, or fills it in after calling the setter, the built spinner sees those later writes. The new setter stores a clone instead. An empty array carries no colour to draw with, and the comment on setColor already says the single colour is used when no colours are set. So I treat an empty array the same as null and store null. That makes the fallback apply instead of leaving the animator to cope with zero entries, which it probably does not handle.

I am leaving the interpolator and the colour int alone. Any int is a valid ARGB colour, and checking the interpolator would just be a generic null check with nothing to do with how the spinner looks. The constructor also stays as it is, including its unused loadingDialog parameter, because LoadingDialog constructs the builder with that signature.

Some comments change with the code. The class comment now says setters refuse values that cannot be drawn. The duration, radius, speed, maxAlpha and startOffset comments gain the constraint each one now enforces. The colours setter gets a comment saying how null, empty and copying behave. The existing descriptions stay as written.

Two inputs show the difference. Today setDuration(0).setSpeed(2f) stores duration 0 and speed 2, and the problem appears only when the animator runs. With the new lines, setDuration(0) throws IllegalArgumentException with the message "duration must be at least 1 second, got 0" before setSpeed is reached. Second, consider int[] c = {RED, BLUE}; setColors(c); c[0] = GREEN. Today the built spinner draws GREEN and BLUE. With the new lines it draws RED and BLUE, because the builder holds its own copy. setMaxAlpha(1.5f) stores 1.5 both today and afterwards.

Callers that pass sensible values see no difference. Every default stays the same: duration 1, speed 1f, maxAlpha 1f, colour white, linear interpolator. Every setter still returns the builder, so the chained construction in LoadingDialog compiles and runs as before. The fields keep their names and types, so SpinnerAnimator's reads of borderWidth, density and radius are unchanged.

A unit test should cover one accepted and one rejected value at each boundary: borderWidth 0 and -1, duration 1 and 0, speed 0 and -0.1f plus NaN, radius positive infinity, maxAlpha 2f accepted as 2f, and startOffset NaN rejected. It should also check that a colours array mutated after the call does not affect the builder, and that an empty array leaves colors null.

@@ -7,6 +7,8 @@
 
 /**
  * Collects the looks of a SpinnerAnimator; each setter returns the builder.
+ * Setters refuse values that cannot be drawn with an IllegalArgumentException,
+ * so a bad value fails at the call that passed it rather than while drawing.
  */
 class SpinnerBuilder {
     final float density;
@@ -38,38 +40,45 @@
         return this;
     }
 
-    // In dp.
+    // In dp; must not be negative.
     SpinnerBuilder setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative, got " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         return this;
     }
 
-    // Seconds the colours take to slide one bar width at speed 1.
+    // Seconds the colours take to slide one bar width at speed 1; at least 1.
     SpinnerBuilder setDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 second, got " + duration);
+        }
         this.duration = duration;
         return this;
     }
 
-    // Corner radius, in dp.
+    // Corner radius, in dp; finite and not negative.
     SpinnerBuilder setRadius(float radius) {
-        this.radius = radius;
+        this.radius = requireNotNegative("radius", radius);
         return this;
     }
 
+    // Finite and not negative; the direction is set with setReverse.
     SpinnerBuilder setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = requireNotNegative("speed", speed);
         return this;
     }
 
-    // 1 or more is fully opaque.
+    // 1 or more is fully opaque; finite and not negative.
     SpinnerBuilder setMaxAlpha(float maxAlpha) {
-        this.maxAlpha = maxAlpha;
+        this.maxAlpha = requireNotNegative("maxAlpha", maxAlpha);
         return this;
     }
 
-    // In bar widths; only the fraction matters.
+    // In bar widths; only the fraction matters. Must be finite.
     SpinnerBuilder setStartOffset(float startOffset) {
-        this.startOffset = startOffset;
+        this.startOffset = requireFinite("startOffset", startOffset);
         return this;
     }
 
@@ -88,12 +97,29 @@
         return this;
     }
 
+    // Null or an empty array means no colours; otherwise the array is copied,
+    // so later changes to it do not reach the spinner.
     SpinnerBuilder setColors(int[] colors) {
-        this.colors = colors;
+        this.colors = colors == null || colors.length == 0 ? null : colors.clone();
         return this;
     }
 
     SpinnerAnimator build() {
         return new SpinnerAnimator(this);
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNotNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
